Station status codes can only be turned into a StationStatus, never back. Code that needs to send a status to the server or store it, for example when filtering stations by state, has to repeat the 1–5 code table by hand. That table could then drift from the parser. The helper should also give the numeric code for a status, and the two directions must always agree.

The helper's only link to the server's numbers is parsePlantStatus. It switches on an int and returns NORMAL for 1, OFF_LINE for 2, ALARM for 3, NO_DEVCIE_CONNECTED for 4 and TRANSFERING for 5. Any other value falls to default and stays NORMAL. The response beans in the net layer call it on their raw state field. Nothing goes the other way. Once a StationStatus exists, the only way back to the server's number is to know the table by heart and write it out again. That is fragile, because the order is not the enum's order: ALARM is 3 and OFF_LINE is 2.

I want a static method next to parsePlantStatus that maps each status back to its code. It will be a plain switch over StationStatus, like the other mappers in this class. It starts from a preset result, so a status without its own case keeps that value. The preset will be 1, the NORMAL code. That mirrors parsePlantStatus, which falls back to NORMAL for unknown codes. If the enum ever gains a value without a case, it will still come out as a code that parses back to NORMAL instead of an invented number.

I considered relying on the enum's ordinal() or adding a code field to StationStatus. The ordinal does not match the table, since OFF_LINE and ALARM are swapped relative to the case order here. It would also break silently if anyone reordered the enum. StationStatus lives in the Type constants, and this task only concerns this helper. Keeping both directions in the same file, in adjacent switches, makes it obvious when one side is updated without the other.

Null handling stays as the class comment describes. Like every other mapper here, the new method throws NullPointerException from the enum switch when given null. That sentence in the header remains true, so it needs no change. The first sentence of the header says the class turns a code into a status. I will extend it to say "and back". The existing callers are untouched, because no current method changes.

For the examples, TRANSFERING has no numeric form today. With the new method it gives 5, and parsePlantStatus(5) returns TRANSFERING again. OFF_LINE gives 2, not the 3 that its position in the other switches would suggest. A test should round-trip every value: parsePlantStatus of the new method's result equals the original status for all five. It should also check the raw numbers 1 through 5 for NORMAL, OFF_LINE, ALARM, NO_DEVCIE_CONNECTED and TRANSFERING. A third check should confirm that a null status still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer station status code into a StationStatus, and maps that status to the label
- * text, status icon, tip text and color values shown for a station. Each mapper is a stateless
+ * Turns an integer station status code into a StationStatus and back, and maps that status to the
+ * label text, status icon, tip text and color values shown for a station. Each mapper is a stateless
  * switch that starts from a preset value, so a status without its own case keeps that value. Text
  * comes from string resources read through MyApplication's application context. Passing a null
  * status to any mapper throws NullPointerException from the enum switch.
@@ -223,4 +223,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reverse of parsePlantStatus: 1 NORMAL, 2 OFF_LINE, 3 ALARM, 4 NO_DEVCIE_CONNECTED,
+	 * 5 TRANSFERING, so parsePlantStatus of the returned code gives the same status back.
+	 */
+	public static int toPlantStatusCode(StationStatus status){
+		// Starts from the NORMAL code, matching the NORMAL fallback of parsePlantStatus.
+		int result = 1;
+		switch (status) {
+		case NORMAL:
+			result = 1;
+			break;
+		case OFF_LINE:
+			result = 2;
+			break;
+		case ALARM:
+			result = 3;
+			break;
+		case NO_DEVCIE_CONNECTED:
+			result = 4;
+			break;
+		case TRANSFERING:
+			result = 5;
+			break;
+		}
+		
+		return result;
+	}
 }
